The images produced by the three share dialogs carry a QR code and fixed artwork only. Someone who receives one cannot tell who sent it or why, and a caller has no way to put words on it. Let callers of each of these dialogs supply an optional short caption, such as an invitation line, that is readable on the finished image without covering the artwork or the code. An overlong caption should be cut short with an ellipsis rather than take over the picture. Existing calls must keep producing exactly the image they produce today.

Each of the three share methods takes a context, an image address, the content to encode and a callback. The content goes into the QR code and a log call and nowhere else, so nothing a caller passes ends up as readable words on the picture. The finished image is whatever ImageUtils.addImageWatermark returns: a fixed background resource with the scaled code on top. If an invitation needs a line of text, the only route today is to bake it into the artwork, which cannot vary per user or per task.

The composition step is the natural place to act. In all three methods the result of addImageWatermark is assigned straight to shareBitmap, and that same field is then returned through ObservableCreate.just. If the caption is part of the bitmap before that assignment, everything downstream gets it. The preview, the WeChat request and the gallery save probably all work from that one bitmap, so none of them should need to know about captions.

The first design question is where the words go. Drawing them directly under the code looks tempting, since the offsets are right there. But the code only reads the width of the background to get scale; nothing in these lines says how much room is left below the code or what the artwork shows there. In showShareNews, for instance, the code starts at 580 units and is 440 units tall, so it ends at 1020, and whether that leaves a free band depends entirely on the picture. Text placed there could land on a logo or run off the edge.

So I put the caption on a white strip appended below the picture. The original pixels keep their position and size, the code stays scannable, and the placement works for every background, including one that is replaced later. The price is a slightly taller image when a caption is present, and only then.

The second question is the API. Adding a parameter to the current signatures would break callers; the task list adapter already calls showShare with a context, an image, a link and a ShareCallback. I keep those four-argument methods and let them delegate to a five-argument form with a null caption. I deliberately avoid a four-argument variant ending in a String: a call passing null as the callback would then match two overloads and stop compiling. Five arguments with the callback last cannot collide with anything.

All three dialogs need the same treatment, so the drawing belongs in one private helper, addCaption, that takes the composed picture, the caption and scale. Passing scale matters because the backgrounds are decoded from resources at whatever pixel width they have, and the existing offsets are already expressed for an 800-unit width. Sizing the text in raw pixels would make it look different on each background; using the same unit scheme keeps the proportions constant.

Take showShareNews with a 1000 px wide background and the caption "Join me". Today there is no way to pass the caption; scale is 1.25, the code is 550 px square at 225, 725, and shareBitmap has the height of the background. With the new form those numbers stay the same, and the strip uses 45 px text with a 50 px margin, leaving 900 px for the line. The final bitmap is still 1000 px wide, and its height grows by the text height plus 100 px.

Take the same method through its existing four-argument form. The caption is null, addCaption returns the very object it was given, and shareBitmap ends up holding exactly what addImageWatermark produced. No second bitmap is allocated and no pixel differs. A caption made only of spaces takes the same path, because a blank white band would look like a defect.

Long captions need a limit. StaticLayout wraps text to the available width, which also handles Chinese text without spaces, but an unbounded layout would let a paragraph stretch the image into a tall column. I cap it at two lines. When the layout needs more, I keep the first line as it was broken and run everything from the start of the second line through TextUtils.ellipsize against the same width, so the reader sees that something was cut.

Line breaks inside the caption deserve a thought. A caption with one break simply gives two lines. With two breaks, say "a", "b" and "c" on separate lines, the layout has three lines, so the remainder after the first becomes "b c" on the second line. It fits, so ellipsize leaves it whole and nothing is lost. Replacing the breaks before measuring is what guarantees that the second layout cannot spill into a third line.

Density is an easy trap here. A bitmap decoded from resources carries a density, and Canvas scales a bitmap while drawing when its density differs from that of the target. A freshly created bitmap takes the default density, which normally matches but is not something to depend on. I copy the density from the picture to the new bitmap before constructing the Canvas, so the picture is drawn one to one.

I create the result as ARGB_8888 and paint white only on the strip. If a background has transparent corners, they stay transparent above the strip. I do not recycle the intermediate picture, since the surrounding code also leaves its bitmaps to the garbage collector, and a premature recycle is harder to diagnose than brief extra memory use. Assigning shareBitmap once, after the caption is applied, also means the field never holds an image still missing its words.

One thing still has to be checked outside this code: how the dialog layouts size the preview. If the image view has a fixed height, a captioned picture will probably be scaled a little smaller or cropped there, even though the bitmap itself is right. The WeChat thumbnail probably also has fixed proportions, which is one more reason to keep the strip to two lines.

A test should pin down that a null or blank caption returns the same bitmap instance, that a captioned result keeps the width and gains height, and that the pixels above the strip equal those of the input. It should also check that a very long caption gives the same strip height as one that fills two lines. These need a real Android graphics stack, so an instrumented test suits them better than a plain unit test.

@@ -14,10 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -174,6 +180,16 @@
      * 分享二维码图片到微信
      */
     public static void showShare(final Context context, final String headAvatar, final String content,ShareCallback callback) {
+        showShare(context,headAvatar,content,null,callback);
+    }
+
+    /**
+     * Same as the version without a caption, but the caption is written on a white strip below the
+     * composed image, so it is part of what gets previewed, shared and saved. A null or blank
+     * caption leaves the image without a strip; text beyond two lines is cut with an ellipsis.
+     */
+    public static void showShare(final Context context, final String headAvatar, final String content,
+                                 final String caption,ShareCallback callback) {
         LogUtils.d(headAvatar);
         LogUtils.d(content);
         // The dialog is configured here but not shown until the composed image arrives in the
@@ -254,9 +270,12 @@
                         (int) (qrSize * scale));
                 // ImageUtils takes x then y. Alpha 255 draws the QR fully opaque.
                 // Passing false keeps the background bitmap usable.
-                shareBitmap = ImageUtils.addImageWatermark(BJBitmap,
+                Bitmap posterBitmap = ImageUtils.addImageWatermark(BJBitmap,
                         qrCodeBitmap, (int) (watermarkMarginLeft * scale), (int) (watermarkMarginTop *scale),
                         mAlpha, isRecycle);
+                // The caption is applied before the static field is set, so the field only ever
+                // holds the finished image.
+                shareBitmap = addCaption(posterBitmap, caption, scale);
                 // The single composed image is wrapped as a one-item source, which flatMap passes
                 // straight downstream.
                 return ObservableCreate.just(shareBitmap);
@@ -319,6 +338,16 @@
      * 180, 580.
      */
     public static void showShareNews(final Context context, final String image, final String content,ShareCallback callback) {
+        showShareNews(context,image,content,null,callback);
+    }
+
+    /**
+     * Same as the version without a caption, but the caption is written on a white strip below the
+     * composed image. A null or blank caption leaves the image without a strip; text beyond two
+     * lines is cut with an ellipsis.
+     */
+    public static void showShareNews(final Context context, final String image, final String content,
+                                     final String caption,ShareCallback callback) {
         LogUtils.d(image);
         LogUtils.d(content);
         final Dialog dialog = new Dialog(context);
@@ -379,9 +408,10 @@
                 float scale = (float) BJBitmap.getWidth() / (float) 800;
                 qrCodeBitmap = ImageUtils.scale(qrCodeBitmap, (int) (qrSize * scale),
                         (int) (qrSize * scale));
-                shareBitmap = ImageUtils.addImageWatermark(BJBitmap,
+                Bitmap posterBitmap = ImageUtils.addImageWatermark(BJBitmap,
                         qrCodeBitmap, (int) (watermarkMarginLeft * scale), (int) (watermarkMarginTop *scale),
                         mAlpha, isRecycle);
+                shareBitmap = addCaption(posterBitmap, caption, scale);
                 return ObservableCreate.just(shareBitmap);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).
@@ -433,6 +463,16 @@
      * differs, 500 units instead of 580.
      */
     public static void showSharePerson(final Context context, final String image, final String content,ShareCallback callback) {
+        showSharePerson(context,image,content,null,callback);
+    }
+
+    /**
+     * Same as the version without a caption, but the caption is written on a white strip below the
+     * composed image. A null or blank caption leaves the image without a strip; text beyond two
+     * lines is cut with an ellipsis.
+     */
+    public static void showSharePerson(final Context context, final String image, final String content,
+                                       final String caption,ShareCallback callback) {
         LogUtils.d(image);
         LogUtils.d(content);
         final Dialog dialog = new Dialog(context);
@@ -492,9 +532,10 @@
                 float scale = (float) BJBitmap.getWidth() / (float) 800;
                 qrCodeBitmap = ImageUtils.scale(qrCodeBitmap, (int) (qrSize * scale),
                         (int) (qrSize * scale));
-                shareBitmap = ImageUtils.addImageWatermark(BJBitmap,
+                Bitmap posterBitmap = ImageUtils.addImageWatermark(BJBitmap,
                         qrCodeBitmap, (int) (watermarkMarginLeft * scale), (int) (watermarkMarginTop *scale),
                         mAlpha, isRecycle);
+                shareBitmap = addCaption(posterBitmap, caption, scale);
                 return ObservableCreate.just(shareBitmap);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).
@@ -541,6 +582,52 @@
         });
     }
 
+
+    /**
+     * Returns the composed image with the caption centred on a white strip below it. Sizes follow
+     * the same 800-unit scheme as the QR offsets: an 800 px wide image gets 36 px text with a 40 px
+     * margin on every side. Without a caption the given bitmap is returned as it is.
+     */
+    private static Bitmap addCaption(Bitmap posterBitmap, String caption, float scale) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return posterBitmap;
+        }
+        String text = caption.trim();
+        int captionTextSize = 36;
+        int captionPadding = 40;
+        int maxLines = 2;
+        int padding = (int) (captionPadding * scale);
+        int textWidth = posterBitmap.getWidth() - 2 * padding;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(captionTextSize * scale);
+        StaticLayout layout = new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (layout.getLineCount() > maxLines) {
+            // Everything from the last allowed line on is squeezed into that one line. Line breaks
+            // become spaces first, so the shortened text cannot wrap again.
+            int lastLineStart = layout.getLineStart(maxLines - 1);
+            String rest = text.substring(lastLineStart).replace('\n', ' ');
+            text = text.substring(0, lastLineStart)
+                    + TextUtils.ellipsize(rest, textPaint, textWidth, TextUtils.TruncateAt.END);
+            layout = new StaticLayout(text, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        int width = posterBitmap.getWidth();
+        int posterHeight = posterBitmap.getHeight();
+        int height = posterHeight + layout.getHeight() + 2 * padding;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the image one to one instead of rescaling it.
+        result.setDensity(posterBitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(posterBitmap, 0, 0, null);
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, posterHeight, width, height, stripPaint);
+        canvas.translate(padding, posterHeight + padding);
+        layout.draw(canvas);
+        return result;
+    }
 
     /**
      * 规则
